When an annotation's point list ends in a lone coordinate or contains something that is not a number, decoding throws and every point is lost. Keep the readable points instead: ignore the unpaired last coordinate, and skip an unreadable pair but still print its trace.

createPointList walks the comma-separated string two tokens at a time and parses each token as soon as it is read. Nothing checks that a second token exists, so an odd count ends in NoSuchElementException, and any token that parseInt rejects ends in NumberFormatException. Either way the list built so far is discarded with the exception. The string comes from a shared entry, and AnnotationsManager passes such entries to updateAnnotation, so one damaged coordinate probably interrupts the whole update of that annotation.

With "1,2,3" the present loop adds (1,2), parses 3, then throws on the missing partner. I want it to return a list holding only (1,2). With "1,2,x,4,5,6" it now throws at x; I want (1,2) and (5,6). For that, both tokens of a pair have to be taken before either is parsed. If parsing x failed before 4 was consumed, 4 would be paired with 5 and the rest of the line would be drawn from wrong points.

I considered returning an empty list for any malformed string, but that throws away good points just as the exception does. Catching the failure around the whole loop would keep the leading points and lose all those after a bad pair. Handling each pair separately loses the least. For a non-number I print the trace, so the bad data still leaves a sign; a lone trailing coordinate simply ends the loop, since there is nothing to parse it with.

Well-formed strings give the same points in the same order, and an empty string still gives an empty list. The tokenizer still treats adjacent commas as one separator, so a missing value in the middle can pair neighbours wrongly; I leave that splitting rule alone. The method's comment promises the two exceptions, so it has to change too. Tests should pin down both examples, a bad second coordinate such as "1,y,3,4" giving (3,4), and the unchanged "1,2,3,4".

@@ -276,8 +276,8 @@
 
 	/**
 	 * Tokens are read two at a time, so "1,2,3,4" gives (1,2) and (3,4), and an empty string gives
-	 * an empty list. An odd token count makes the second nextToken throw NoSuchElementException,
-	 * and a non-number makes parseInt throw NumberFormatException.
+	 * an empty list. A last coordinate without a partner is ignored, so "1,2,3" gives (1,2). A pair
+	 * holding a non-number is skipped and its trace printed, so "1,2,x,4,5,6" gives (1,2) and (5,6).
 	 */
 	protected List createPointList(String pointListString) {
 		List pointList = new ArrayList();
@@ -285,9 +285,21 @@
 		StringTokenizer tokenizer = new StringTokenizer(pointListString, ",");
 
 		while (tokenizer.hasMoreTokens()) {
-			int x = Integer.parseInt(tokenizer.nextToken());
-			int y = Integer.parseInt(tokenizer.nextToken());
-			pointList.add(new Point(x, y));
+			String x = tokenizer.nextToken();
+
+			if (!tokenizer.hasMoreTokens()) {
+				break;
+			}
+
+			// Both tokens are taken before either is parsed, so a bad pair does not shift the
+			// pairs that follow it.
+			String y = tokenizer.nextToken();
+
+			try {
+				pointList.add(new Point(Integer.parseInt(x), Integer.parseInt(y)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return pointList;
